The quiz view model tests only ever save a single quiz, so a save that also marked or replaced some other stored quiz would still pass. Add coverage with two stored quizzes showing that solving one changes only that one: the other keeps its answer and its solved state, and the solved flags account for both. Players' progress depends on this.

The existing save check ends by storing a solved copy of its one quiz and waiting until the flags equal `listOf(true)` and that quiz reads as solved. With a single flag in the list, "this quiz is solved" and "everything stored is solved" look the same. That is the gap: the check pins that a save arrives, but not that it stays within its own quiz.

Two plausible faults show the difference. Suppose a save marked every stored quiz as solved. With one quiz stored the flags become `[true]`, exactly what the present condition wants. With quizzes 7 and 8 stored and only 8 solved, the flags become `[true, true]`, while the new condition wants one false and one true, so it never holds. Suppose instead a save replaced whatever was stored before. One quiz still gives `[true]`, but after saving 7 and then 8 only one flag remains, and the first wait for `[false, false]` is never met.

I want a separate case rather than a second quiz inside the existing one. The present check stays a plain statement of the simplest path, and a failure in the new one points straight at interference between quizzes. The two quizzes get different answers, "RED" and "BLUE", so that content leaking from one into the other is noticeable as well as a wrong solved state. Solving 8 first and 7 afterwards covers both directions: an unsolved neighbour must stay unsolved, and a solved neighbour must not be reset by a later save.

The order of the flags needs care. Probably they follow the quiz ids, but nothing in this check depends on that, and I do not want to fix an order by accident. Sorting the value before comparing avoids it, since false sorts before true; the all-false and all-true states need no sorting. The other concern is timing, because the values arrive through background work. The untouched quiz's own LiveData could still hold an old value when I read it, so asserting on it alone would be weak evidence. Waiting on the flags as well closes most of that hole, because they take in both quizzes and must show exactly one solved entry before the assertions run. All three values need an observer attached from the start, or they would not update.

The opening comment sums up what the tests establish, so it should mention the neighbouring quiz too. Only the tests need to change: I expect the view model to behave this way already, and if it does not, the new case is what should say so. What it pins down is the solved state of both quizzes and the answer of the untouched one after each solving save, plus the number of flags; image names are left out, as the answer is enough to tell the two apart.

@@ -1,8 +1,8 @@
 /*
  * Checks QuizViewModel against its stored data. Saving a quiz updates both the single-quiz
- * LiveData and the list of solved flags, and the shipped data gives 30 quizzes per level, each
- * with a valid answer and images. The values arrive through background work, so each test keeps an
- * observer attached and waits with idleUntil.
+ * LiveData and the list of solved flags but leaves another stored quiz as it was, and the shipped
+ * data gives 30 quizzes per level, each with a valid answer and images. The values arrive through
+ * background work, so each test keeps an observer attached and waits with idleUntil.
  */
 package app.quiz.viewmodel
 
@@ -54,6 +54,34 @@
     }
 
     @Test
+    fun savingOneQuizLeavesTheOtherStoredQuizAsItWas() {
+        val viewModel = QuizViewModel(RuntimeEnvironment.getApplication())
+        val red = viewModel.getQuiz(7)
+        val blue = viewModel.getQuiz(8)
+        val flags = viewModel.solvedFlags
+        red.observeForever { }
+        blue.observeForever { }
+        flags.observeForever { }
+        runBlocking {
+            viewModel.saveQuiz(Quiz(7, "RED", "quiz_7.png", "quiz_7_done.png"))
+            viewModel.saveQuiz(Quiz(8, "BLUE", "quiz_8.png", "quiz_8_done.png"))
+        }
+        idleUntil { flags.value == listOf(false, false) && red.value != null && blue.value != null }
+
+        runBlocking { viewModel.saveQuiz(blue.value!!.copy(solved = true)) }
+        // The order of the flags does not matter here, so they are sorted; false comes before true.
+        idleUntil { flags.value?.sorted() == listOf(false, true) && blue.value?.solved == true }
+        assertEquals("RED", red.value!!.answer)
+        assertEquals(false, red.value!!.solved)
+
+        runBlocking { viewModel.saveQuiz(red.value!!.copy(solved = true)) }
+        // The quiz solved earlier must not be reset by the later save.
+        idleUntil { flags.value == listOf(true, true) && red.value?.solved == true }
+        assertEquals("BLUE", blue.value!!.answer)
+        assertEquals(true, blue.value!!.solved)
+    }
+
+    @Test
     fun getQuizzesGivesThirtyQuizzesOfTheShippedDataPerLevel() {
         shadowOf(getMainLooper()).idle()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
